When the one-key mobile check fails, its outcome is scattered. The number, calling code and token may sit in the error data, on the result itself, or partly in each, and every screen has to work out which to trust. Mixing them can pair a number with the default calling code instead of its own.

The result should say which number, calling code and token the check concerns, and whether a captcha is waiting and can be answered. It should also produce the signed follow-up request for a captcha answer, and refuse clearly when there is none to answer. Existing accessors must keep returning what they do today.

The result of a mobile check carries a number, a calling code and a process token, and so does the `AccountCheckErrorData` that may hang off it. The plain getters on `Result` only return the result's own fields: `getMobile` gives `mobile` and `getProcessToken` gives `processToken`, whatever the error data says. Nothing in the class relates the two sets of values, so after a failed check the reader of the result has to do that.

This matters because the failed case really does reach the screens with data attached. `OneKeyViewModel` parses the body into a `Result` for the error branch as well and passes it along with the code and message, and `HalfLoginFragment` pulls the error data out and has a separate captcha listener that takes the same resource. The rule for choosing between the two sources therefore probably lives in UI code today, which is a poor home for something that depends only on these fields.

The awkward part is the calling code. In the error data `countryCallingCode` starts as "+86", and it stays that way if the response leaves it out. A caller who reads each value separately, taking whatever the error data has and filling the gaps from the result, ends up with a non-empty "+86" that nobody sent. It looks exactly like a received value, so a field-by-field fallback never reaches the right code on the result.

So I treat number and calling code as a pair. `getCheckedMobile` and `getCheckedCallingCode` both ask the same question, whether the error data names a number, and both answer from the same side. If the error data has a number, its code goes with it, default included, because that default is what the class already promises for such a number. If it has none, both values come from the result.

The token is different. It identifies the process and not the number, and it has no default that could mislead, so it gets its own fallback: `getCheckedProcessToken` prefers the token in the error data when there is one and otherwise uses the result's. Tying it to the number as well would throw away a perfectly good fresh token whenever the error data carries a token but no number.

Take a result with token "t1" and no number, whose error data holds number "5550100", code "+91", token "t2" and some captcha markup. Today `getMobile` returns null and `getProcessToken` returns "t1", and the caller has to know to look one level down. With the new accessors the checked number is "5550100", the checked code is "+91" and the checked token is "t2". The old getters still return null and "t1".

Now take a result with number "5550111", code "+91" and token "t1", whose error data contains only captcha markup. Today a caller who reads the code from the error data gets "+86", and combining that with the only number available gives "+86" and "5550111", which is wrong. Under the new rule the error data has no number, so the pair is "+91" and "5550111", and the token falls back to "t1".

The second half of the need is carrying on after a captcha. `captchaHtml` is a bare public field, and its presence is the only sign that a captcha is waiting. I add `hasCaptcha` next to it, and `isCaptchaPending` on the result, which also requires a usable token. Markup without any token cannot lead to a meaningful follow-up, so reporting it as pending would only send the user through a captcha whose answer has nowhere to go.

For the follow-up itself, `createCaptchaRequest` builds a new `Request` from the checked token and the answer. The alternative suggested by the public fields is to keep the first request and assign `captchaCode` on it, but a value changed after construction is not signed again, and the token may have moved on too. Going through the constructor gives a request signed over both values, and I point to that from the comment on those fields so the next reader finds it.

When no captcha is pending, `createCaptchaRequest` throws an `IllegalStateException`. Returning null would only move the failure to wherever the request is sent, and sending a request without a token would replace a clear programming mistake with a vague server answer. Callers have `isCaptchaPending` to ask first. I do not judge the answer text itself: an empty answer is passed on as given, since whether to accept it belongs to the screen that collects it.

I considered changing the "+86" default instead, leaving the field null and supplying the default in the getter. That would let the code distinguish sent from assumed, but it would also change what `getCountryCodeCall` returns after someone sets null, and existing callers should see no difference. I also considered having `getMobile` and `getProcessToken` fall back by themselves, but a caller may well rely on them meaning the result's own values, so separate names are safer.

Empty strings count as absent throughout, because a response can just as easily send "" as leave a field out, and an empty number or token is no more useful than a missing one. One small helper on the outer class covers that for both nested classes without a new import. No fields are introduced, so the parsed shape stays the same. The serializer behind `JsonUtils` is probably field-based, and since the result is only read from JSON here, the extra getters should not matter to it; that is worth a quick check.

Tests should pin the pairing first: error data with only markup must yield the result's number and the result's code, never "+86" beside a foreign number. Then the token on each side, with null and empty variants, and a result without error data at all, where the checked values equal the plain ones and nothing is pending. Finally, a created request should carry the checked token and the given answer, and asking for one with markup but no token on either side should throw.

@@ -2,7 +2,8 @@
  * Holds the shapes for confirming the mobile number in one-key registration and login. Request has
  * public processToken and captchaCode fields and signs with the app key at construction. Result
  * returns the number, calling code, next step, URLs, unbind info, error data and an upgrade flag.
- * AccountCheckErrorData describes the number and token behind a failed check.
+ * AccountCheckErrorData describes the number and token behind a failed check. Result settles which
+ * number, calling code and token a check is about, and builds the Request that answers a captcha.
  */
 package com.platform.usercenter.data.request;
 
@@ -18,7 +19,8 @@
     @Keep
     public static class Request extends BaseRequestBean<Request> {
         /**
-         * These fields are public, and a value changed after construction is not re-signed.
+         * These fields are public, and a value changed after construction is not re-signed. A
+         * captcha answer therefore goes into a new Request, see Result.createCaptchaRequest.
          */
         public String processToken;
         public String captchaCode;
@@ -59,6 +61,26 @@
             return mobile;
         }
 
+        /**
+         * The number this check is about: the one in the error data if it names one, otherwise
+         * the number of the result itself.
+         */
+        public String getCheckedMobile() {
+            return hasErrorMobile() ? errorData.mobile : mobile;
+        }
+
+        /**
+         * The calling code that belongs to getCheckedMobile. Both come from the same side, so the
+         * default code of the error data is never paired with the number of the result.
+         */
+        public String getCheckedCallingCode() {
+            return hasErrorMobile() ? errorData.countryCallingCode : countryCallingCode;
+        }
+
+        private boolean hasErrorMobile() {
+            return errorData != null && errorData.hasMobile();
+        }
+
         public UnbindAccountBean getUnbindAccount() {
             return unbindAccount;
         }
@@ -71,6 +93,17 @@
             return processToken;
         }
 
+        /**
+         * The token to continue this check with: the one in the error data if present, otherwise
+         * the token of the result itself.
+         */
+        public String getCheckedProcessToken() {
+            if (errorData != null && errorData.hasProcessToken()) {
+                return errorData.processToken;
+            }
+            return processToken;
+        }
+
         public String getCommonUrl() {
             return commonUrl;
         }
@@ -83,6 +116,28 @@
             return needUpgrade;
         }
 
+        /**
+         * True when the check stopped at a captcha and there is a token to send the answer with.
+         */
+        public boolean isCaptchaPending() {
+            return errorData != null
+                    && errorData.hasCaptcha()
+                    && !isEmpty(getCheckedProcessToken());
+        }
+
+        /**
+         * Builds the signed request that repeats the check with the captcha answer. The answer is
+         * passed on as given.
+         *
+         * @throws IllegalStateException if isCaptchaPending is false
+         */
+        public Request createCaptchaRequest(String captchaCode) {
+            if (!isCaptchaPending()) {
+                throw new IllegalStateException("no captcha is pending for this mobile check");
+            }
+            return new Request(getCheckedProcessToken(), captchaCode);
+        }
+
         public void setErrorData(AccountCheckErrorData errorData) {
             this.errorData = errorData;
         }
@@ -92,13 +147,14 @@
     public static class AccountCheckErrorData {
         /**
          * Starts as "+86" and keeps that value unless setCountryCallingCode or deserialization
-         * replaces it.
+         * replaces it. The default cannot be told from a received value, so it only means
+         * something together with the mobile of this object.
          */
         private String countryCallingCode = "+86";
         private String mobile;
         private String processToken;
         /**
-         * This field is public and has no accessor.
+         * This field is public and has no accessor. hasCaptcha tells whether it holds anything.
          */
         public String captchaHtml;
 
@@ -129,6 +185,28 @@
         public void setProcessToken(String processToken) {
             this.processToken = processToken;
         }
+
+        /**
+         * True when the failed check came with a captcha to show.
+         */
+        public boolean hasCaptcha() {
+            return !isEmpty(captchaHtml);
+        }
+
+        boolean hasMobile() {
+            return !isEmpty(mobile);
+        }
+
+        boolean hasProcessToken() {
+            return !isEmpty(processToken);
+        }
+    }
+
+    /**
+     * A response may leave a value out or send it empty, and both count as absent.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
 }
